When an image resize fails, the operator gives users little to go on. A failed Thumbnailator call surfaces only the underlying exception's message, which may be empty, and it does not say which image or which settings were involved. An `interpolation` value that is not exactly a valid constant name fails with the JDK's generic "No enum constant …" text. That text names neither the operator's parameter nor the accepted choices. Both messages should say what was being attempted and, for interpolation, what values are accepted. The exception types should stay as they are today.

There are two places where ImageResize reports an error to whoever configured the flow, and both give poor text.

The first is in `innerOperate`. The builder's `asBufferedImage()` can throw an `IOException`. The catch block rethrows it as an `OperationRuntimeException` whose message is just `e.getMessage()`. That message comes from deep inside the library and can be null. Even when it is present, it does not mention the source image size or the requested resize. Someone looking at a failed flow cannot tell whether the problem was the ratio, the target box or the interpolation.

The second is in `presetAttributes`. The raw `interpolation` string goes straight into `ScalingMode.valueOf`. If a user types "bilinear" in lower case, the JDK throws an `IllegalArgumentException` with the standard text "No enum constant net.coobird.thumbnailator.resizers.configurations.ScalingMode.bilinear". That is a Java class path, not a parameter name. It also does not list what would have worked.

For the resize failure, I want the message to read like a sentence about the operation. The entry still holds the original image at that point, because `setImage` is only reached after `asBufferedImage()` returns. So I can read its width and height from `bufferedImageEntry.getImage()`. For the target I add a small helper that describes the configured resize in words. In ratio mode it gives "scale by 0.5 x 0.5". In size mode it gives "fit within 200x200" when `keepRatio` is true and "stretch to 200x200" when it is false, which matches what `size` and `forceSize` do per the existing comment. The doubles print as Java prints them, so the default ratios show as "1.0 x 1.0". The message ends with the interpolation name. The library's own message is appended after a colon only when it is non-null, so the text never ends in ": null". Take an 800x600 image with ratio mode at 0.5 and 0.5, BILINEAR, and an IOException carrying message "X". Today the user sees just "X". Afterwards they see "Failed to resize 800x600 image (scale by 0.5 x 0.5, BILINEAR interpolation): X". The exception type and its cause stay the same.

I considered putting the description inline in the catch block. A helper method is cleaner because both branches of the mode choice need wording. It also keeps `innerOperate` readable. It is protected, like the fields, so a subclass that adds modes can extend the wording.

For interpolation, I keep `ScalingMode.valueOf` as the single source of truth for what is accepted. I catch its `IllegalArgumentException` and throw a new `IllegalArgumentException` with the original as the cause. Anything that already catches that exception type keeps working. The message becomes "Unsupported interpolation 'bilinear' for ImageResize; expected one of [" followed by the enum constants. The list comes from `Arrays.toString(ScalingMode.values())`, so it stays correct if the library adds modes. That needs a `java.util.Arrays` import.

I deliberately do not make the lookup case-insensitive or trim whitespace. That would change which configurations are accepted, and this change is only about wording. The existing comment above the `valueOf` call says it throws `IllegalArgumentException` on a mismatch. It stays broadly true, but I reword it to describe the new message.

Edge cases: a null interpolation string would still produce the `NullPointerException` that `valueOf` throws today, because only `IllegalArgumentException` is caught. The parameter default is `BILINEAR.name()`, so null is probably rare. In the resize message, I read the source image only after the builder has accepted it. If the image were null, the failure would most likely occur earlier inside `Thumbnails.of` and never reach this catch block. Nothing about successful resizes changes. The same builder calls run in the same order, and the entry is returned unchanged otherwise.

A test should set `interpolation` to "bilinear". It should assert an `IllegalArgumentException` whose message contains "interpolation", the offending value and "BILINEAR", with the original exception as the cause. A second test can check `describeTarget()` in all three configurations: ratio mode, size with `keepRatio`, and size without it. Forcing an `IOException` through Thumbnailator is awkward in a unit test, so pinning the helper's output is the practical way to cover the resize message.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.coobird.thumbnailator.resizers.configurations.ScalingMode;
@@ -64,9 +65,25 @@
         try {
             bufferedImageEntry.setImage(builder.asBufferedImage());
         } catch (IOException e) {
-            throw new OperationRuntimeException(e.getMessage(), e);
+            BufferedImage source = bufferedImageEntry.getImage();
+            String message = "Failed to resize " + source.getWidth() + "x" + source.getHeight()
+                    + " image (" + describeTarget() + ", " + scalingMode.name()
+                    + " interpolation)";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new OperationRuntimeException(message, e);
         }
         return bufferedImageEntry;
+    }
+
+    // Describes the configured resize in words for error messages, e.g. "scale by 0.5 x 0.5",
+    // "fit within 200x200" or "stretch to 200x200".
+    protected String describeTarget() {
+        if (scaleMode) {
+            return "scale by " + widthRatio + " x " + heightRatio;
+        }
+        return (keepRatio ? "fit within " : "stretch to ") + width + "x" + height;
     }
 
     @Override
@@ -94,9 +111,15 @@
         }
         String interpolation = parameters.getParameterValue("interpolation", ScalingMode
                 .BILINEAR.name());
-        // Enum valueOf throws IllegalArgumentException unless the string exactly matches a
-        // ScalingMode constant name.
-        scalingMode = ScalingMode.valueOf(interpolation);
+        // The value must exactly match a ScalingMode constant name; anything else is rejected
+        // with an IllegalArgumentException naming the parameter and listing accepted values.
+        try {
+            scalingMode = ScalingMode.valueOf(interpolation);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported interpolation '" + interpolation
+                    + "' for ImageResize; expected one of "
+                    + Arrays.toString(ScalingMode.values()), e);
+        }
         outputQuality = parameters.getParameterValueAsDouble("outputQuality", 1);
     }
 }
